The fragment's onDestroyView and onDetach each carry their own copy of the check that recognises a detached FlutterJNI. The two copies can drift apart, so one callback could tolerate an error that the other does not. Decide this in one place, without changing behaviour.

Both onDestroyView and onDetach wrap their super call in a try and catch RuntimeException. Each catch then tests whether e.message contains "FlutterJNI is not attached to native". The exception type says nothing about the cause, so that text is the only thing separating the tolerated case from a real failure. It is written out twice, under the same comment. If the wording ever has to be adjusted, updating only one copy would leave the fragment surviving one teardown callback and failing in the other.

I move the test into a private function, isJniDetached, which takes the caught RuntimeException and returns a Boolean. Both catch blocks call it as their condition. I also considered a wrapper that runs the super call and handles the exception entirely. However, the warning in each branch names its own callback, so the wrapper would need that name passed in and would have to rebuild the log texts. Sharing only the decision removes the duplication that can do harm and leaves each callback's messages where they are. The repeated comment goes too, because the function name and its KDoc now carry that meaning.

The expression itself moves over unchanged, including the comparison with true, which matters when an exception has no message. With a message of "FlutterJNI is not attached to native.", the condition is true today, and isJniDetached returns true as well. With a null message, the safe call yields null, and null == true is false both before and after, so such an exception is still not treated as a detached FlutterJNI. A message such as "boom" also gives false in both versions.

The function is private, so nothing changes for MainActivity, which only passes MyFlutterFragment.class to the fragment builders. A test should make each super callback fail with the detached message, with an unrelated message and with no message. It should confirm that onDestroyView and onDetach classify all three alike, and that only the first case reaches the warning.

@@ -19,6 +19,15 @@
      */
     private var isOnDestroyView = false
 
+    /**
+     * True only for the error that reports FlutterJNI as already detached from the native side.
+     * onDestroyView and onDetach ignore that error and rethrow every other one, so both must
+     * recognise it in the same way. An exception without a message does not count.
+     */
+    private fun isJniDetached(e: RuntimeException): Boolean {
+        return e.message?.contains("FlutterJNI is not attached to native") == true
+    }
+
     override fun onDestroyView() {
         Log.w("lxk", "MyFlutterFragment---onDestroyView")
         LogUtilPrintFile.saveLog("MyFlutterFragment---onDestroyView", context)
@@ -27,8 +36,7 @@
         try {
             super.onDestroyView()
         } catch (e: RuntimeException) {
-            // 处理 FlutterJNI 已经分离的情况
-            if (e.message?.contains("FlutterJNI is not attached to native") == true) {
+            if (isJniDetached(e)) {
                 Log.w(
                     "lxk",
                     "MyFlutterFragment---onDestroyView: FlutterJNI already detached, ignoring error"
@@ -51,8 +59,7 @@
         try {
             super.onDetach()
         } catch (e: RuntimeException) {
-            // 处理 FlutterJNI 已经分离的情况
-            if (e.message?.contains("FlutterJNI is not attached to native") == true) {
+            if (isJniDetached(e)) {
                 Log.w(
                     "lxk",
                     "MyFlutterFragment---onDetach: FlutterJNI already detached, ignoring error"
